When the nickname screen opens with the user's current name filled in, a passing validation enables the save button even though nothing has changed. A tap then submits the name the user already has, a pointless request that looks like a real update. Saving should be offered only when the name is valid and differs from the one the screen opened with, and should be withdrawn again if the user types the old name back. Tapping save on a valid but unchanged name should not present the tip as an error. Invalid names should behave as they do now.

The save button currently knows only one thing: whether the last validation passed. Both onValidatePass callbacks show the tip normally, turn the button text white and call setTHEnabled(true), and neither asks what the text is being compared with. Meanwhile initViewData puts the stored nickname into the field whenever it is not empty. So a user who opens the screen and changes nothing can end up with an enabled save button, and onClickSave passes that same name straight to modifyNickName.

The cause is that nothing remembers the name the screen started from. In initViewData, nickName is a local variable that is gone once the method returns, so neither listener has anything to compare against. I need to keep that value in the activity and let the button depend on two conditions: the validators accept the text, and the text is not the name already in use.

I considered expressing this as another validator, since the field already takes a list of them. That would be the wrong meaning. A failing validator leads to onValidateFail, and the final listener there shows the tip as an error for any text that is not empty. Someone who merely opens the screen and leaves the field would be told that a perfectly good name is wrong. An unchanged name is valid; there is just nothing to save. Validity and change should stay separate.

Checking only in onClickSave would also avoid the needless request, but the button would still look available while doing nothing useful. The button already shows by its colour and enabled state whether saving is possible, so the new condition belongs there. Colour and enabled state are set as a pair in five places: twice in each listener and once at the end of initViews. Adding a condition to some of those pairs invites drift, so I prefer one private method that takes the validation result and sets both properties from the combined answer.

Take a stored name of "Anna12" that the validators accept. Today a pass on that text sets white and true, and a tap calls modifyNickName("Anna12"). With the new rule the same pass gives the secondary colour and false, so the tap sends nothing. If the user extends it to "Anna123" and that passes, the button becomes white and enabled, and the tap submits "Anna123". Deleting the 3 brings the text back to "Anna12", and the next pass disables the button again.

The tap on a disabled button needs care. At present the else branch always shows the tip as an error, which is reasonable while disabled means invalid. Once disabled can also mean unchanged, that would scold the user for a valid name. I therefore keep the last validation result alongside the button state: disabled with a valid name shows the tip normally, and disabled with an invalid name still shows it as an error. A stored name that itself fails the validators falls in the second group, so it keeps today's response even though it is unchanged.

Order matters in initViewData. The listeners are registered in initViews, and filling the field probably triggers the automatic validation immediately. The remembered name has to be assigned before setText, otherwise that first pass would compare against null and enable the button. When there is no stored nickname the remembered value stays null, every text counts as changed, and the button depends on validation alone, exactly as now.

The comparison is exact. Going from "anna12" to "Anna12" is a change a user may well want, so it must remain possible to save it. I also compare with the name the user was actually shown rather than reading the stored record again on each validation. That keeps the rule easy to explain, and a failed save leaves the reference untouched, so a retry with the new name is still allowed.

One assumption about the widget still has to be checked: the automatic listener must be told about every text change, not only about switches between pass and fail. If it were silent while the text moved from one valid name to another, the button could stay disabled after a real change. The getText call inside the existing final onValidateFail suggests the current text is readable during a callback, and the new comparison relies on the same thing in both listeners.

Outside the screen little should change. The account manager and the login app open it through newIntent(), which keeps its form. Whatever follows a successful save will simply no longer happen for an unchanged name. A test should cover opening with a valid stored name and finding save disabled, changing it, restoring it, and changing only the case. It should also tap save once with an unchanged valid name and once with an invalid one, and check the normal and the error tip respectively, plus the case with no stored name.

@@ -50,6 +50,12 @@
     @BindView(R.id.save_btn)
     THLoadingButton saveBtn;
 
+    // The name the screen was opened with, or null if there was none.
+    private String currentNickName;
+    // The last validation result. The save button can be disabled while this is true, which means
+    // that the name is valid but unchanged.
+    private boolean nickNameValid;
+
     /**
      * Uses the application context, so callers need no activity to build the intent.
      */
@@ -79,14 +85,14 @@
         nickNameEditTextWidget.addFinalValidator(specialInputValidator);
         nickNameEditTextWidget.addFinalValidator(emojiInputValidator);
         nickNameEditTextWidget.addFinalValidator(cnEnLengthInputValidator);
-        // Final validation: a pass enables saving; a failure on empty text clears the field error
-        // and shows the tip normally, while any other failure shows the tip as an error.
+        // Final validation: a pass enables saving if the name has changed; a failure on empty text
+        // clears the field error and shows the tip normally, while any other failure shows the tip
+        // as an error.
         nickNameEditTextWidget.addOnFinalValidatedListener(new ThEditTextWidget.OnValidatedListener() {
             @Override
             public void onValidatePass() {
                 notificationTextView.showNormalText(getString(R.string.modify_nick_name_tip));
-                saveBtn.setTextColor(ContextCompat.getColor(ModifyNickNameActivity.this, R.color.white));
-                saveBtn.setTHEnabled(true);
+                updateSaveButton(true);
             }
 
             @Override
@@ -97,8 +103,7 @@
                 } else {
                     notificationTextView.showErrorlText(getString(R.string.modify_nick_name_tip));
                 }
-                saveBtn.setTextColor(ContextCompat.getColor(ModifyNickNameActivity.this, R.color.text_secondary));
-                saveBtn.setTHEnabled(false);
+                updateSaveButton(false);
             }
         });
         nickNameEditTextWidget.addAutoValidator(specialInputValidator);
@@ -110,20 +115,18 @@
             @Override
             public void onValidatePass() {
                 notificationTextView.showNormalText(getString(R.string.modify_nick_name_tip));
-                saveBtn.setTextColor(ContextCompat.getColor(ModifyNickNameActivity.this, R.color.white));
-                saveBtn.setTHEnabled(true);
+                updateSaveButton(true);
             }
 
             @Override
             public void onValidateFail() {
-                saveBtn.setTextColor(ContextCompat.getColor(ModifyNickNameActivity.this, R.color.text_secondary));
-                saveBtn.setTHEnabled(false);
+                updateSaveButton(false);
                 notificationTextView.showNormalText(getString(R.string.modify_nick_name_tip));
             }
         });
-        // The button starts disabled and stays so until a validation listener reports a pass.
-        saveBtn.setTextColor(ContextCompat.getColor(ModifyNickNameActivity.this, R.color.text_secondary));
-        saveBtn.setTHEnabled(false);
+        // The button starts disabled and stays so until a validation listener reports a pass for a
+        // changed name.
+        updateSaveButton(false);
         saveBtn.setRound();
     }
 
@@ -133,6 +136,8 @@
         // An empty stored nickname leaves the field blank rather than setting empty text.
         String nickName = UserManager.getInstance().getUserInfo().getNickName();
         if (!StringUtils.isEmpty(nickName)) {
+            // Remembered before the field is filled, since setting the text may trigger validation.
+            currentNickName = nickName;
             nickNameEditTextWidget.setText(nickName);
         }
 
@@ -161,14 +166,33 @@
 
     @OnClick(R.id.save_btn)
     public void onClickSave() {
-        // The button's enabled state holds the last validation result, so a tap while disabled
-        // only shows the tip as an error.
+        // The button is enabled only for a valid name that has changed. A tap while disabled shows
+        // the tip normally if the name is merely unchanged, and as an error if it is invalid.
         if (saveBtn.isTHEnable()) {
             String nickName = nickNameEditTextWidget.getText();
             modifyNickName(nickName);
+        } else if (nickNameValid) {
+            notificationTextView.showNormalText(getString(R.string.modify_nick_name_tip));
         } else {
             notificationTextView.showErrorlText(getString(R.string.modify_nick_name_tip));
         }
+    }
+
+    /**
+     * Records the validation result and enables saving only if the name is valid and has changed.
+     */
+    private void updateSaveButton(boolean valid) {
+        nickNameValid = valid;
+        boolean canSave = valid && isNickNameChanged();
+        saveBtn.setTextColor(ContextCompat.getColor(this, canSave ? R.color.white : R.color.text_secondary));
+        saveBtn.setTHEnabled(canSave);
+    }
+
+    /**
+     * Compares exactly, so a change of letter case alone counts as a new name.
+     */
+    private boolean isNickNameChanged() {
+        return currentNickName == null || !currentNickName.equals(nickNameEditTextWidget.getText());
     }
 
     /**
